The avatar and message-bubble popup menus choose their own side from where the view sits on screen, and a layout has no say in it. For a view near the middle of the screen, the guess can differ from what the design needs. Let a layout state which side the menu aligns to through a `menuGravity` binding attribute. Layouts that don't set it must keep today's automatic placement.

From API level 19 the popup is built with a gravity, and that gravity comes only from geometry: the view's left offset in the window is compared with the display width minus that offset plus the view's measured width. If the offset is larger, the result is 5, which is right; otherwise it is 0. Nothing outside that expression can influence the result. It is a reasonable guess, but it mixes an offset within the window with the width of the whole display, and it leans towards default placement, because the view's own width is added to the side it must exceed.

Take a 1080-pixel-wide display and a 200-pixel-wide view. At x=600 the test is 600 > 1080-600+200, that is 600 > 680, so gravity is 0 although the view sits right of centre. With the new attribute set to `Gravity.RIGHT`, the same view gets 5. In the other direction, at x=700 the test is 700 > 580 and gives 5 today; a layout that asks for `Gravity.LEFT` now gets 3. With nothing set, both positions give exactly what they give now, 0 and 5.

I could tune the comparison instead, but any new threshold would move menus on screens that are fine today and would still be a guess. The layout knows its design, so it should be able to decide. The view already receives its model through two static binding adapters, so a third adapter for `menuGravity` fits the way it is configured and also works as a plain static call. The existing bindings for the group member row and the incoming bubble pass only a view and a model to `bindModel`, so they never touch the new setting and stay on the automatic path.

For the unset state I use `Gravity.NO_GRAVITY` rather than a private marker such as -1. It is the field's default, and it is also what a binding expression with no value yet would probably deliver, so both cases fall back to the automatic choice. The cost is that `NO_GRAVITY` cannot force default placement on a view near the right edge; `LEFT` or `START` is the way to ask for that, and the comment says which value means automatic. I also write the computed values as `Gravity.RIGHT` and `Gravity.NO_GRAVITY`, which are the same 5 and 0, so the two sources of gravity read alike.

Two limits are worth stating in the comments. Below API level 19 the popup uses default placement, so the attribute has no effect there. Changing the value while a menu is open does not move it; the next menu picks it up, which avoids closing a popup merely because a binding was re-evaluated. A test should pin down that an unset view still gets 5 at x=700 and 0 at x=100 with the sizes above, that an explicit `LEFT` or `RIGHT` wins at both positions, and that setting `NO_GRAVITY` again brings the automatic choice back.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.databinding.BindingAdapter;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.PopupMenu;
 
 import com.fenterex.sdkutils.SdkVersion;
@@ -33,6 +34,20 @@
      * of them together.
      */
     rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Side of the view that the menu aligns to; NO_GRAVITY lets the view's position decide.
+     */
+    int menuGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Sets the horizontal gravity of the menu, such as Gravity.LEFT or Gravity.END. NO_GRAVITY
+     * restores the automatic choice. The value applies from the next menu shown and has no effect
+     * below API level 19.
+     */
+    @BindingAdapter({"menuGravity"})
+    public static void bindMenuGravity(CirclePopupMenuImageView view, int menuGravity) {
+        view.menuGravity = menuGravity;
+    }
 
     @BindingAdapter({"model"})
     public static void bindModel(CirclePopupMenuImageView view, PopupMenuSource model) {
@@ -91,12 +106,16 @@
         // use default placement.
         if (SdkVersion.isAtLeast(19)) {
             Context context = getContext();
-            int[] location = new int[2];
-            getLocationInWindow(location);
-            // gravity 5 (right) when the left offset exceeds the remaining width plus the view's width
-            int gravity = location[0] > getResources().getDisplayMetrics().widthPixels - location[0] + getMeasuredWidth() ? 5 : 0;
-            // Example on a 1080-pixel-wide screen with a 200-pixel-wide view: at x=700, 700 >
-            // 1080-700+200=580, so gravity is 5; at x=100, 100 > 1180 is false, so gravity is 0.
+            int gravity = this.menuGravity;
+            if (gravity == Gravity.NO_GRAVITY) {
+                int[] location = new int[2];
+                getLocationInWindow(location);
+                // right when the left offset exceeds the remaining width plus the view's width
+                gravity = location[0] > getResources().getDisplayMetrics().widthPixels - location[0] + getMeasuredWidth() ? Gravity.RIGHT : Gravity.NO_GRAVITY;
+                // Example on a 1080-pixel-wide screen with a 200-pixel-wide view: at x=700, 700 >
+                // 1080-700+200=580, so gravity is RIGHT; at x=100, 100 > 1180 is false, so it
+                // stays NO_GRAVITY.
+            }
             this.popupMenu = new PopupMenu(context, this, gravity);
         } else {
             Context context = getContext();
